News sources and music genres are both kept as JSON lists in the settings store, yet each has its own copy of the same handling: fetch the string, treat a blank as empty, parse it, give up on any failure, and on save wrap the items and write them back. The rule for a damaged value therefore lives in two places and can drift apart. Please have that handling stated once, so each setting only describes what its own entries look like. What is stored, what is returned and how bad data is treated must stay exactly as they are.

Two settings in this class are lists, news sources and music genres, and both loaders have the same skeleton. Each one gets the string for its key, substitutes an empty string when there is none, returns an empty list if the result is blank, then parses inside runCatching and falls back to an empty list. The savers mirror each other too: build a JsonArray, turn it into a string, put it under the key and call apply(). Only the middle part differs, meaning how one element becomes a Pair or a genre name, and how it goes back.

The weakness is that the failure policy is an unwritten agreement between two bodies. That one malformed element empties the whole list is a deliberate enough choice that both loaders carry a comment about it, in different words. If someone later decides to skip only the bad element, or adds a third list setting by copying one of these, nothing keeps the variants in step.

I want one private reader that owns the fetch, the blank check, the parse and the fallback, and takes a function that converts a single element, returning null to drop it. A matching private writer takes a key and the elements. Passing a per-element function fits better than passing one that handles the whole array, because both loaders already go through mapNotNull, and the walk over the array is part of what is repeated. I could go further and introduce a codec object pairing the two directions, but with two settings and a filter on one of them that would be more machinery than the code it replaces.

The genre loader needs a little care, since today it does mapNotNull and then a separate filter against MusicTool.GENRES. With a per-element converter the membership test becomes a takeIf on the same string. The result is the same: a null element gives null content and is dropped, an unknown genre is dropped, and the order of the survivors is untouched. An element that throws still does so inside runCatching, so it empties the list whether it comes before or after valid genres.

Take a stored news value of [{"url":"x"},{"name":"a"}]. At present the first object yields ("", "x"), because the missing name becomes an empty string, and the second has no url and is dropped, so the list has one pair. The converter keeps those same expressions and gives the same single pair. With [{"url":"x"},5], jsonObject throws on the number, and the result is an empty list both before and after, not a list holding just the first source. For genres, [null] gives an empty list by dropping the element, while [{"a":1}] gives one through the exception.

The read of the preference itself has to stay outside runCatching. It sits outside in both loaders now, so an exception from getString reaches the caller, and pulling it inside the shared reader's guard would quietly turn that into an empty list. On the writing side, the stored text must not change either: JsonArray(...).toString() remains the way it is produced, the news objects keep name before url, and genres are still filtered before being written. Blank urls and duplicates among the news sources are still saved as given.

The four public functions keep their signatures. DortanexRuntime fills its musicGenres and newsSources state from the loaders and hands new lists to the savers, and those calls need no adjustment. The only new import is JsonElement, for the converter's parameter and the writer's list. The remark that one bad element empties the list moves to the shared reader, where it now applies, and each loader keeps only the notes about its own entries.

A test should pin the policy for both settings: an absent value, a blank one, text that is not JSON, a JSON object where an array is expected, and a valid entry followed by a malformed one should all load as empty lists. It should also check that a saved list of sources comes back in order without its blank-url entries, and that an unknown genre survives neither saving nor loading. An encrypted store probably needs a device or emulator for that, so these would likely be instrumented tests.

@@ -21,6 +21,7 @@
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -93,45 +94,33 @@
   }
 
   fun loadNewsSources(): List<Pair<String, String>> {
-    val raw = preferences.getString(KEY_NEWS_SOURCES, null) ?: ""
-    if (raw.isBlank()) return emptyList()
-    // runCatching covers the whole parse, so one malformed element empties the entire list. For
-    // example, [{"url":"x"},{"name":"a"}] yields only ("", "x"), because entries with a blank url
-    // are dropped.
-    return runCatching {
-      Json.parseToJsonElement(raw).jsonArray.mapNotNull { element ->
-        val obj = element.jsonObject
-        val url = obj["url"]?.jsonPrimitive?.contentOrNull ?: ""
-        if (url.isBlank()) null else (obj["name"]?.jsonPrimitive?.contentOrNull ?: "") to url
-      }
-    }.getOrDefault(emptyList())
+    // Entries with a blank url are dropped, so [{"url":"x"},{"name":"a"}] yields only ("", "x").
+    return readList(KEY_NEWS_SOURCES) { element ->
+      val obj = element.jsonObject
+      val url = obj["url"]?.jsonPrimitive?.contentOrNull ?: ""
+      if (url.isBlank()) null else (obj["name"]?.jsonPrimitive?.contentOrNull ?: "") to url
+    }
   }
 
   fun saveNewsSources(sources: List<Pair<String, String>>) {
     // Blank URLs and duplicates are written as given; the blank ones are only filtered out on
     // load.
-    val json = JsonArray(sources.map { (name, url) -> buildJsonObject {
+    writeList(KEY_NEWS_SOURCES, sources.map { (name, url) -> buildJsonObject {
       put("name", name)
       put("url", url)
     } })
-    preferences.edit().putString(KEY_NEWS_SOURCES, json.toString()).apply()
   }
 
   fun loadMusicGenres(): List<String> {
-    val raw = preferences.getString(KEY_MUSIC_GENRES, null) ?: ""
-    if (raw.isBlank()) return emptyList()
-    return runCatching {
-      // A null element is dropped. An object element makes jsonPrimitive throw, which empties the
-      // result. Genres that are not in MusicTool.GENRES are dropped on both load and save.
-      Json.parseToJsonElement(raw).jsonArray
-        .mapNotNull { it.jsonPrimitive.contentOrNull }
-        .filter { it in MusicTool.GENRES }
-    }.getOrDefault(emptyList())
+    // A null element is dropped. Genres that are not in MusicTool.GENRES are dropped on both load
+    // and save.
+    return readList(KEY_MUSIC_GENRES) { element ->
+      element.jsonPrimitive.contentOrNull?.takeIf { it in MusicTool.GENRES }
+    }
   }
 
   fun saveMusicGenres(genres: List<String>) {
-    val json = JsonArray(genres.filter { it in MusicTool.GENRES }.map { JsonPrimitive(it) })
-    preferences.edit().putString(KEY_MUSIC_GENRES, json.toString()).apply()
+    writeList(KEY_MUSIC_GENRES, genres.filter { it in MusicTool.GENRES }.map { JsonPrimitive(it) })
   }
 
   fun loadCloudApp(): String = preferences.getString(KEY_CLOUD_APP, null) ?: ""
@@ -258,6 +247,21 @@
     // as it would be with apply().
     if (!editor.commit()) throw IllegalStateException("Enregistrement des réglages impossible")
     return imported
+  }
+
+  /**
+   * Reads a list setting stored as a JSON array; convert returns null to drop an element.
+   * runCatching covers the whole parse, so one malformed element empties the entire list.
+   */
+  private fun <T : Any> readList(key: String, convert: (JsonElement) -> T?): List<T> {
+    val raw = preferences.getString(key, null) ?: ""
+    if (raw.isBlank()) return emptyList()
+    return runCatching { Json.parseToJsonElement(raw).jsonArray.mapNotNull(convert) }
+      .getOrDefault(emptyList())
+  }
+
+  private fun writeList(key: String, elements: List<JsonElement>) {
+    preferences.edit().putString(key, JsonArray(elements).toString()).apply()
   }
 
   /**
